When an app-open ad cannot be shown straight away, the request to show it is remembered with no time limit, and whichever load finishes next puts the ad on screen. On a slow network, or when the request was left over from an earlier blocked attempt, a full-screen ad can cover the app long after the user has moved on from opening it. An ad that arrives more than ten seconds after the latest request should not appear by itself. It should be kept for the next request to show one. Ads arriving sooner should appear as they do now.

When showAdIfAvailable cannot show anything, it sets showAfterLoading to true and calls fetchAdIfNull. The load callback then looks at that boolean alone: if it is set, it calls showAdIfAvailable and clears it. Nothing records when the request was made, so a request from a moment ago and one from several minutes ago are treated the same. An app-open ad belongs to the moment of opening the app, and a boolean cannot express that the moment has passed.

There are two ways for the request to grow old. The plain one is a slow load, where the ad turns up once the user is already busy with something else. The quieter one is described by the comment in the else branch: if an ad is already held but blocked by the radar or by an ad on screen, fetchAdIfNull returns at once and the flag stays armed until the next load callback. That callback may belong to a much later load which nobody meant to end in an ad on screen.

I want to keep the boolean and put a timestamp beside it, written every time the flag is armed. The load callback then asks whether the request is recent enough before showing. Both kinds of staleness end in that callback, so a single check there covers them. Clearing the flag when an ad is already held would only deal with the second kind, and a delayed task that disarms the flag would add something to schedule and cancel for what one subtraction settles. Tying the request to a particular activity is also possible, but a user can sit on the same screen for a long time, and the late ad would interrupt them just as badly.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which could make an old request look new or a new one look old. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone put in a pocket during a load does not come back with a request that still seems fresh. It needs one import from android.os, next to Bundle.

Take a request made when the elapsed clock reads 500000 ms. If the load completes at 503000, the present code shows the ad, and the new code does too, since 3000 is within the 10000 ms window. If it completes at 590000, the present code still shows it, 90 seconds late. With the check, 90000 is over the limit, so the callback only writes a log line and clears the flag. A load at exactly 510000 still counts as recent because the comparison is inclusive, while one at 510001 does not.

A late ad is not thrown away. The callback simply skips the show call, so the ad remains held and the next showAdIfAvailable can use it immediately if nothing else blocks it. The flag must be cleared on the late path as well, otherwise the stale request would survive into yet another load. The existing assignment after the call already does this, and it stays where it is so that it runs on both paths.

A second request while a load is in flight moves the timestamp forward, which is right: the user has just reached a point where an ad was wanted. If showAdIfAvailable is called from the callback and is still blocked, it stamps a new time and arms the flag again, but the assignment that follows clears the flag, and the timestamp means nothing without it. The opening comment says the ad is shown as soon as it arrives, which stops being true, so it has to mention the limit.

Ten seconds is a judgement: long enough for an ordinary load on a mobile connection, short enough that the user is probably still on the screen that asked. A named constant keeps it easy to adjust. Tests should pin a load inside the window that shows, one past it that shows nothing but leaves the ad usable by the next request, and a later load after that one which does not show by itself.

@@ -4,14 +4,16 @@
  * LandingActivity created while showedToUser is false, reset by a SplashActivity creation, calls
  * showAdIfAvailable when the landing activity and AdsPolicy both allow it. When nothing can be
  * shown, showAdIfAvailable sets showAfterLoading and starts a load, and the load callback shows
- * the ad as soon as it arrives. The held ad is dropped once it shows, is dismissed or fails to
- * show, and analytics events mark each step.
+ * the ad on arrival if the request is still recent; an ad that comes later is held for the next
+ * request. The held ad is dropped once it shows, is dismissed or fails to show, and analytics
+ * events mark each step.
  */
 package com.talvofen.speedcam.ads.admob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -75,7 +77,13 @@
                     // fetchAdIfNull returns because an ad is now held, and the next line then
                     // leaves the flag false.
                     if (showAfterLoading) {
-                        showAdIfAvailable();
+                        // After a slow load the user has moved on from the screen that asked, so
+                        // the ad is only held, ready for the next request.
+                        if (isShowRequestRecent()) {
+                            showAdIfAvailable();
+                        } else {
+                            Log.d(TAG, "onAdLoaded show request too old, ad kept for later");
+                        }
                         showAfterLoading = false;
                     }
                 }
@@ -113,7 +121,17 @@
                             "ads_category", GAUtils.EventAction.ADMOB_OPEN_APP_AD_SHOWED);
                 }
             };
+    /**
+     * How long a show request that could not be met at once stays valid. An ad loaded later than
+     * this does not pop up on its own.
+     */
+    private static final long SHOW_REQUEST_WINDOW_MS = 10 * 1000L;
     private boolean showAfterLoading = false;
+    /**
+     * When showAfterLoading was last set to true, on the SystemClock.elapsedRealtime clock;
+     * meaningful only while that flag is set.
+     */
+    private long showRequestedAtMs = 0;
 
     public AppOpenManager(SCApplication myApplication) {
         this.myApplication = myApplication;
@@ -228,10 +246,20 @@
             Log.d(TAG, "Can not show ad.");
             // Any failed condition arms showAfterLoading; if an ad is already held (blocked by the
             // radar or an ad on screen) fetchAdIfNull returns at once and the flag stays armed
-            // until the next load callback.
+            // until the next load callback, which ignores a request that has grown too old.
             showAfterLoading = true;
+            showRequestedAtMs = SystemClock.elapsedRealtime();
             fetchAdIfNull();
         }
     }
 
+    /**
+     * Check if the last pending show request is recent enough to be met by an ad arriving now.
+     */
+    private boolean isShowRequestRecent() {
+        // elapsedRealtime keeps counting during sleep and is not affected by clock changes.
+        long requestAgeMs = SystemClock.elapsedRealtime() - showRequestedAtMs;
+        return requestAgeMs <= SHOW_REQUEST_WINDOW_MS;
+    }
+
 }
